The test helper that reads the adx log treats a line as a match whenever its message begins with ads_error and merely contains each expected key=value text somewhere inside. That lets near misses count as the expected failure. An error code of 10011 satisfies 1001, type=FULL_X or ad_type=FULL satisfies FULL, network=FBX satisfies FB, and an event named ads_errors passes as ads_error. An assertion can therefore pass on the wrong event. The helper should count only lines whose event name and parts stand whole. A case should pin down that near misses are rejected.

Every check on logged failures in this class goes through loggedError. It walks ShadowLog.getLogsForTag("adx") and accepts an item when item.msg.startsWith("ads_error") holds and item.msg.contains(...) holds for "type=" + type, "network=" + network and "error_code=" + errorCode. The comment above the loop says outright that the match is by substring. That is the weakness. Neither the start test nor the contains tests care what comes right after the matched text, or what comes right before it.

Take the call loggedError("FULL", "FB", 1001) and the line "ads_error type=FULL network=FB error_code=10011". It returns true today, because "error_code=1001" is a prefix of "error_code=10011". The line "ads_errors type=FULL network=FB error_code=1001" also returns true, because startsWith("ads_error") accepts the longer event name. So do "type=FULL_X" and "network=FBX", and so does "ad_type=FULL", since "type=FULL" sits inside it. The assertions on FULL/FB/1001, BANNER/FB/1001 and BANNER/ADX/3 are therefore weaker than they read. A banner error logged as code 30 or 31 would pass the ADX check for 3.

I want each piece to count only when it stands whole. The event name must be at the start and not run on into a letter, digit or underscore. Each key=value part must have no letter, digit or underscore directly before it or directly after it. The log probably separates its parts with spaces or punctuation, so a word-character boundary fits any such delimiter. I don't need to assume one exact separator, and that keeps the real checks from becoming brittle. java.util.regex expresses this with lookarounds, (?<!\w) and (?!\w), wrapped around Pattern.quote of the literal part. The quoting matters because a type or network value could in principle hold regex metacharacters.

The code suggests another route: split the message on spaces and compare tokens exactly. That would tie the helper to a single separator. If the adx lines use commas, braces or a mix, every real check would start failing. The lookaround approach is stricter than today only where a word character touches the match, and that is exactly the near-miss case. Lines that matched properly before still match.

I'll put the pattern building for a part into a small static helper next to loggedError. It returns a compiled Pattern for a key and a value. The value is taken as an Object so the int error code concatenates the same way it does now. loggedError compiles the event pattern "^ads_error(?!\w)" and the three part patterns once per call, then tests each log item with find(). Its signature and callers stay as they are. I also have to rewrite the comment that says the match is by substring, because after the change it would be false. The new comment states the whole-part rule and gives 10011 and FULL_X as examples.

The helper needs a test of its own. Otherwise nothing shows it rejects anything. I'll add a case that writes lines with android.util.Log.e under tag adx, which Robolectric's ShadowLog captures. The case writes four near misses: "ads_errors ..." with correct parts, "type=FULL_X", "ad_type=FULL" with "network=FBX", and "error_code=10011". It asserts loggedError("FULL", "FB", 1001) is false. Under the present substring logic every one of those four lines would return true, so this assertion fails before the fix and passes after it. The case then logs "ads_error type=FULL network=FB error_code=1001" and asserts true, so a helper that rejected everything could not pass either.

Two edge cases. First, this case never calls AdManager.getInstance, so the only adx lines present should be its own. That relies on Robolectric clearing ShadowLog between tests, which it probably does through its resetter, and the other tests already rely on that for their own assertions. Second, "error_code" itself contains an underscore. The lookbehind only looks at the character before the whole quoted part, though, so the underscore inside the key never matters.

The remaining changes are the imports: android.util.Log joins the android group and java.util.regex.Pattern goes in after the com group. No existing assertion is dropped or loosened. The three existing tests keep their calls, and those calls now demand whole matches.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,25 @@
     /** Whether the ad event log holds an error event of this type, network and error code. */
     private static boolean loggedError(String type, String network, int errorCode) {
         // Reads the log lines that Robolectric captured for tag adx. A line matches when its
-        // message starts with ads_error and contains each key=value part somewhere, by substring.
+        // message starts with the event name ads_error and holds each key=value part whole:
+        // neither the event name nor a part may run on into a letter, digit or underscore, so
+        // error_code=10011 does not count as 1001 and type=FULL_X does not count as FULL.
+        Pattern event = Pattern.compile("^ads_error(?!\\w)");
+        Pattern typePart = part("type", type);
+        Pattern networkPart = part("network", network);
+        Pattern codePart = part("error_code", errorCode);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adx")) {
-            if (item.msg.startsWith("ads_error") && item.msg.contains("type=" + type)
-                    && item.msg.contains("network=" + network) && item.msg.contains("error_code=" + errorCode)) {
+            if (event.matcher(item.msg).find() && typePart.matcher(item.msg).find()
+                    && networkPart.matcher(item.msg).find() && codePart.matcher(item.msg).find()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A key=value part that stands whole, with no letter, digit or underscore on either side. */
+    private static Pattern part(String key, Object value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?!\\w)");
     }
 
     @Test
@@ -130,4 +144,17 @@
         // of this loadAd is counted.
         assertEquals(1, failures[0]);
     }
+
+    @Test
+    public void loggedErrorCountsWholeEventsAndPartsOnly() {
+        // Lines that only share a prefix or suffix with the wanted event or parts are not it.
+        Log.e("adx", "ads_errors type=FULL network=FB error_code=1001");
+        Log.e("adx", "ads_error type=FULL_X network=FB error_code=1001");
+        Log.e("adx", "ads_error ad_type=FULL network=FBX error_code=1001");
+        Log.e("adx", "ads_error type=FULL network=FB error_code=10011");
+        assertFalse(loggedError("FULL", "FB", 1001));
+
+        Log.e("adx", "ads_error type=FULL network=FB error_code=1001");
+        assertTrue(loggedError("FULL", "FB", 1001));
+    }
 }
